The coroutine body is hard to follow. One invokeSuspend holds both variants. The waveform variant jumps through a labelled block with nested label checks, and it is hard to see which result is rethrown where. The launch, completion hook and await sequence is written twice. create and invoke each repeat the same branch for both dispatch ids, and the second constructor copies the first.

Each variant's steps should read top to bottom on their own, with the shared launch-and-await step written once. Behaviour must not change for either variant, at any label, including unknown dispatch ids.

Today `invokeSuspend` branches on `dispatchId` and runs one of two hand-written state machines in a single method body. Both start with a local `obj` set to `COROUTINE_SUSPENDED` and a copy of `label`, and both finish by assigning `Unit.INSTANCE` to `obj` and returning it. The waveform variant (any `dispatchId` other than 0) wraps its first two states in a labelled block named `fetched`. It leaves that block one of two ways: with a `break` when resuming at label 2, or by falling out when `fetch` returns at once. After the block it reads the `WaveformResult`. The proto variant (`dispatchId` 0) is shorter, but it repeats the same five lines as the waveform variant: cast `data` to a `CoroutineScope`, call `BuildersKt.async`, register a `FutureCancelCallback`, set `label` to 1 and await.

Nothing is broken, but the layout makes the control flow hard to check. To see what happens at label 1 in the waveform variant, I have to work out that the `label != 1` test is false, that `throwOnFailure` runs, and that control then drops to the `getClass` and `Optional2.unwrap` lines below the if/else. To see label 2, I have to follow the `break` past the fetch. The two `async` call sites differ only in the `TaskContinuation` they start and the int passed to `FutureCancelCallback`, and that difference is easy to miss in the duplication. `create` and `invoke` each hold a `switch` whose two arms differ only in the literal dispatch id passed on, or not at all. The `byte[] unused` constructor repeats the body of the four-argument one.

I want each variant to read as its own short method. `invokeSuspend` becomes a one-line dispatch that keeps the existing test `dispatchId != 0`. Any non-zero id, not only 1, therefore still goes to the waveform path. This matches `create`, which maps every id other than 0 to 1.

The proto variant becomes a method that calls `throwOnFailure` on the incoming result and awaits the child only when `label` is 0. It then runs `getClass` and passes the value to `SpanUtils.consume` after the `ProtoState` cast. The present code reads `label` into a local before `throwOnFailure`. Reading the field after `throwOnFailure` gives the same value, because that call does not touch `label`.

The waveform variant is split at its suspension points, since that is where the labelled block does its work. The entry method handles three cases. At label 0 it calls `throwOnFailure`, awaits the child and either returns the suspended marker or continues straight to the fetch step. At label 1 it calls `throwOnFailure` and continues to the fetch step with the resumed value. At any other label it restores the stream from `data` and then calls `throwOnFailure`, keeping the present order of cast before rethrow, and reads the waveform.

The fetch step holds exactly what sits between the await and the end of the labelled block today. It calls `getClass` on the awaited value and unwraps the `Optional`. On an empty result it returns `Unit.INSTANCE`. Otherwise it saves the stream in `data`, sets `label` to 2, calls `networkClient.fetch` and passes an immediate result on to the waveform reader.

The waveform reader keeps the same field reads in the same order: `videoId`, the `getClass` on `selectedFormatStream.format`, `sourceDuration` and `waveformBytes`. It keeps them as locals, so a null `WaveformResult` or a null format still fails at the same point.

I considered two other options. The first is a `switch` on `label` with fall-through from case 0 into case 1. That would run `throwOnFailure` a second time on an awaited value that was never a resumption result. It is probably harmless, but it is not what the code does now, so I avoid it. The second is to keep one method and only remove the labelled block with early returns. That still leaves two unrelated state machines in one body and both async sequences duplicated. Separate methods that call each other at the points where control used to fall through give the same paths with no jumps.

The shared launch-and-await step takes the `TaskContinuation` to start and the `FutureCancelCallback` kind. The two call sites use different constructor shapes, `(handler, null, 2)` and `(handler, null, 3, null)`, so passing the built child in is simpler than choosing it inside from a flag. Inside, the step casts `data` to `CoroutineScope`, starts the child with `EmptyCoroutineContext` and `CoroutineStart.DEFAULT`, registers the cancel hook on the handler, sets `label` to 1 before awaiting and returns the await result unchanged. Each caller compares that result with `COROUTINE_SUSPENDED`, as before.

One small ordering difference remains. The child is now built before the scope cast, where today the cast comes first. If `data` were not a scope, both versions would still throw a ClassCastException. The only extra effect is constructing the child, which is probably free of side effects.

For `create` and `invoke`, both `switch` statements fold into single paths. `create` passes `dispatchId == 0 ? 0 : 1`, so the normalisation of unknown ids stays exactly as it is. `invoke` casts, creates and runs `invokeSuspend(Unit.INSTANCE)` once. The `byte[] unused` constructor delegates to the four-argument one. Both constructors stay public with the same signatures, because one caller uses the five-argument form and another uses the four-argument form.

Some of the existing comments inside the old method become untrue, because they refer to the labelled block, the `break` and the single `obj` local. I drop those and carry the still-accurate ones into the new methods: the one about saving the stream before the fetch, the one about an empty `Optional` ending the coroutine, and the one about the `ProtoState` cast. The field comments on `label` and `data` still describe the states correctly.

Two traces show the behaviour is unchanged. First, take `dispatchId` 1 at label 0 where the awaited value is an empty `Optional`. Today the `fetched` block unwraps to null and returns `Unit.INSTANCE`, with `label` left at 1 and no fetch. After the change, the label-0 branch awaits and passes the value to the fetch step, which unwraps to null and returns `Unit.INSTANCE`, with `label` still 1. Second, take a resumption at label 2 with a `WaveformResult` as the argument. Today the code casts `data`, runs `throwOnFailure`, breaks out of the block, reads the four fields and returns `Unit.INSTANCE`. The new entry method casts `data`, runs `throwOnFailure` and calls the reader, which does the same reads and returns the same value. A `dispatchId` of 0 at label 1 with a `ProtoState` argument reaches `SpanUtils.consume` exactly once in both versions.

Tests should cover these cases. For each variant, await suspending versus completing at once, checking that `label` is 1 before the await returns. For the waveform variant, an empty versus a present `Optional`, and fetch suspending versus returning at once, with `label` 2 and `data` holding the stream in the suspending case. Resumption at labels 1 and 2 with a failure result should rethrow. An unknown `dispatchId` such as 5 should follow the waveform path and produce a created instance with id 1.

@@ -50,128 +50,111 @@
     public final Continuation create(Object proxy, Continuation continuation) {
         // Builds a fresh instance with the same dispatchId and dependencies and stores the
         // receiver in data, so each invocation keeps its own label and state.
-        switch (dispatchId) {
-            case 0:
-                CacheLoadCoroutine t = new CacheLoadCoroutine(cacheOwner, clickTrackingHandler, continuation, 0);
-                t.data = proxy;
-                return t;
-
-            case 1:
-            default:
-                CacheLoadCoroutine t2 = new CacheLoadCoroutine(cacheOwner, clickTrackingHandler, continuation, 1);
-                t2.data = proxy;
-                return t2;
-        }
+        // Any dispatchId other than 0 is normalised to 1.
+        CacheLoadCoroutine fresh = new CacheLoadCoroutine(cacheOwner, clickTrackingHandler, continuation, dispatchId == 0 ? 0 : 1);
+        fresh.data = proxy;
+        return fresh;
     }
 
     @Override
     public final Object invokeSuspend(Object proxy) {
-        Object obj;
-        if (dispatchId != 0) {
-            obj = CoroutineSingletons.COROUTINE_SUSPENDED;
-            int label = this.label;
-            SelectedFormatStream value;
-            // The labelled block is left either by falling through when fetch returns at once, or
-            // by the break when resuming at label 2; both paths reach the waveform handling below
-            // with proxy holding the fetch result.
-            fetched: {
-                if (label != 0) {
-                    if (label != 1) {
-                        // Resuming at label 2: the stream saved before the fetch is restored from
-                        // data, and proxy is the fetch result, rethrown if it carries a failure.
-                        value = (SelectedFormatStream) this.data;
-                        ResultKt.throwOnFailure(proxy);
-                        break fetched;
-                    }
-                    ResultKt.throwOnFailure(proxy);
-                } else {
-                    ResultKt.throwOnFailure(proxy);
-                    CoroutineScope scope = (CoroutineScope) this.data;
-                    ClickTrackingHandler handler = this.clickTrackingHandler;
-                    // Starts the child eagerly in the receiver's scope; the completion hook
-                    // cancels the handler future, without interruption, once the child finishes,
-                    // fails or is cancelled.
-                    Deferred deferred = BuildersKt.async(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new TaskContinuation(handler, null, 2));
-                    deferred.invokeOnCompletion(new FutureCancelCallback(handler, 0));
-                    // The label is set before awaiting so that a later resumption re-enters after
-                    // the await; COROUTINE_SUSPENDED is returned to the caller when await cannot
-                    // complete at once.
-                    this.label = 1;
-                    proxy = deferred.await(this);
-                    if (proxy == obj) {
-                        return obj;
-                    }
-                }
-                // getClass() throws on a null await result before it is treated as an Optional.
-                proxy.getClass();
-                value = (SelectedFormatStream) Optional2.unwrap((Optional) proxy);
-                // An empty Optional ends the coroutine with Unit, without fetching.
-                if (value == null) {
-                    return Unit.INSTANCE;
-                }
-                CacheLoaderContext cacheLoaderContext = this.cacheOwner;
-                // The stream is saved in data before suspending on fetch, because locals do not
-                // survive the suspension.
-                this.data = value;
-                this.label = 2;
-                proxy = cacheLoaderContext.networkClient.fetch(value, this);
-                if (proxy == obj) {
-                    return obj;
-                }
+        // Any dispatchId other than 0 runs the waveform variant, as create assumes.
+        return dispatchId != 0 ? resumeWaveformLoad(proxy) : resumeProtoConsume(proxy);
+    }
+
+    /**
+     * Starts the child eagerly in the receiver's scope; the completion hook cancels the handler
+     * future, without interruption, once the child finishes, fails or is cancelled. The label is
+     * set before awaiting so that a later resumption re-enters after the await; the result is
+     * COROUTINE_SUSPENDED when await cannot complete at once.
+     */
+    private Object awaitTrackedChild(TaskContinuation child, int cancelKind) {
+        CoroutineScope scope = (CoroutineScope) this.data;
+        ClickTrackingHandler handler = this.clickTrackingHandler;
+        Deferred deferred = BuildersKt.async(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, child);
+        deferred.invokeOnCompletion(new FutureCancelCallback(handler, cancelKind));
+        this.label = 1;
+        return deferred.await(this);
+    }
+
+    // Variant 0: awaits the tracked child and passes its ProtoState to SpanUtils.consume.
+    private Object resumeProtoConsume(Object result) {
+        // Any label other than 0 is a resumption carrying the await result, which
+        // throwOnFailure rethrows if it holds a failure.
+        ResultKt.throwOnFailure(result);
+        if (this.label == 0) {
+            result = awaitTrackedChild(new TaskContinuation(this.clickTrackingHandler, null, 3, null), 2);
+            if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+                return result;
             }
-            WaveformResult waveformResult = (WaveformResult) proxy;
-            String str = waveformResult.videoId;
-            value.selectedFormatStream.format.getClass();
-            Duration duration = waveformResult.sourceDuration;
-            byte[] bytes = waveformResult.waveformBytes;
-            obj = Unit.INSTANCE;
-        } else {
-            obj = CoroutineSingletons.COROUTINE_SUSPENDED;
-            int label = this.label;
-            // Any label other than 0 is a resumption carrying the await result, which
-            // throwOnFailure rethrows if it holds a failure.
-            ResultKt.throwOnFailure(proxy);
-            if (label == 0) {
-                CoroutineScope scope = (CoroutineScope) this.data;
-                ClickTrackingHandler handler = this.clickTrackingHandler;
-                Deferred deferred = BuildersKt.async(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new TaskContinuation(handler, null, 3, null));
-                deferred.invokeOnCompletion(new FutureCancelCallback(handler, 2));
-                this.label = 1;
-                proxy = deferred.await(this);
-                if (proxy == obj) {
-                    return obj;
-                }
+        }
+        result.getClass();
+        // The awaited value must be a ProtoState; any other type fails with
+        // ClassCastException.
+        SpanUtils.consume((ProtoState) result);
+        return Unit.INSTANCE;
+    }
+
+    // Variant 1: awaits the optional stream, fetches it and reads the resulting waveform.
+    private Object resumeWaveformLoad(Object result) {
+        int label = this.label;
+        if (label == 0) {
+            ResultKt.throwOnFailure(result);
+            result = awaitTrackedChild(new TaskContinuation(this.clickTrackingHandler, null, 2), 0);
+            if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+                return result;
             }
-            proxy.getClass();
-            // The awaited value must be a ProtoState; any other type fails with
-            // ClassCastException.
-            SpanUtils.consume((ProtoState) proxy);
-            obj = Unit.INSTANCE;
+            return fetchSelectedStream(result);
         }
-        return obj;
+        if (label == 1) {
+            ResultKt.throwOnFailure(result);
+            return fetchSelectedStream(result);
+        }
+        // Resuming at label 2: the stream saved before the fetch is restored from data, and
+        // result is the fetch result, rethrown if it carries a failure.
+        SelectedFormatStream stream = (SelectedFormatStream) this.data;
+        ResultKt.throwOnFailure(result);
+        return readWaveform(stream, result);
+    }
+
+    private Object fetchSelectedStream(Object awaited) {
+        // getClass() throws on a null await result before it is treated as an Optional.
+        awaited.getClass();
+        SelectedFormatStream stream = (SelectedFormatStream) Optional2.unwrap((Optional) awaited);
+        // An empty Optional ends the coroutine with Unit, without fetching.
+        if (stream == null) {
+            return Unit.INSTANCE;
+        }
+        CacheLoaderContext cacheLoaderContext = this.cacheOwner;
+        // The stream is saved in data before suspending on fetch, because locals do not
+        // survive the suspension.
+        this.data = stream;
+        this.label = 2;
+        Object fetched = cacheLoaderContext.networkClient.fetch(stream, this);
+        if (fetched == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return fetched;
+        }
+        return readWaveform(stream, fetched);
+    }
+
+    private Object readWaveform(SelectedFormatStream stream, Object fetched) {
+        WaveformResult waveformResult = (WaveformResult) fetched;
+        String str = waveformResult.videoId;
+        stream.selectedFormatStream.format.getClass();
+        Duration duration = waveformResult.sourceDuration;
+        byte[] bytes = waveformResult.waveformBytes;
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Object invoke(Object proxy, Object obj) {
         // Entry point: it creates the per-call instance and runs it from label 0, with Unit as the
         // initial result.
-        switch (dispatchId) {
-            case 0:
-                Continuation cont = create((CoroutineScope) proxy, (Continuation) obj);
-                Unit res = Unit.INSTANCE;
-                return ((CacheLoadCoroutine) cont).invokeSuspend(res);
-            case 1:
-            default:
-                Continuation cont2 = create((CoroutineScope) proxy, (Continuation) obj);
-                Unit res2 = Unit.INSTANCE;
-                return ((CacheLoadCoroutine) cont2).invokeSuspend(res2);
-        }
+        Continuation cont = create((CoroutineScope) proxy, (Continuation) obj);
+        return ((CacheLoadCoroutine) cont).invokeSuspend(Unit.INSTANCE);
     }
 
     public CacheLoadCoroutine(CacheLoaderContext cacheOwner, ClickTrackingHandler clickTrackingHandler, Continuation continuation, int dispatchId, byte[] unused) {
-        super(2, continuation);
-        this.dispatchId = dispatchId;
-        this.cacheOwner = cacheOwner;
-        this.clickTrackingHandler = clickTrackingHandler;
+        this(cacheOwner, clickTrackingHandler, continuation, dispatchId);
     }
 }
